Callers have no way to ask whether a progress directory holds something the hand can resume from, or to throw that progress away. The progress file names are private to the hand, so only `loadProgress` can find out, and only by fully loading. Deleting the files from outside is also unsafe. The hand still believes its photo is on disk, so the next save writes nail data without the photo and that progress cannot be restored. The hand should be able to report whether usable saved progress exists. It should also be able to discard its own saved progress so that a later save is complete again.

Saving progress today involves two files in the progress directory. One is the data file, named by the private constant `PROGRESS_FILENAME`. The other is the hand bitmap, named by the private constant `PROGRESS_BITMAP`, and it is written only when the bitmap came from the user rather than from a model. Both names live inside `Hand`, and nothing public exposes them. Code that wants to show a "resume" option, or to start over, has to attempt a full `loadProgress` to learn whether there is anything to load. It also has no supported way to remove what is there.

Removal is the more dangerous half, because of the `bitmapSaved` flag. `saveHandBitmap` checks `isModelBitmap` first. If the bitmap is not a model and `bitmapSaved` is already true, it only logs "Already saved bitmap..." and returns true without touching the disk. Take a user photo that was saved once. If someone then empties the progress directory by hand, the flag still says true. The next `saveProgress` goes through `saveHandBitmap`, gets true back and writes the data file. The directory then holds data that claims a user bitmap, with no bitmap file beside it. `loadProgress` probably fails on that directory, because it needs the bitmap file for a non-model save. The only place that can both delete the files and reset the flag is the hand itself, so the feature belongs in this class.

I want two things. The first is a static check that answers whether a directory holds progress `loadProgress` could restore. It must be static because callers will ask before any hand has been loaded from that directory. The second is an instance method that deletes this hand's progress files and marks the bitmap as unsaved. The hand's in-memory state stays as it is, meaning the bitmap, nails, shape and length. Only the files go, together with the belief that they exist.

For the check, a data file alone is not enough, because whether a bitmap file is required depends on what was saved. The saved format begins with the `isModelBitmap` boolean, followed by the model path written through `writeStringToDataOutputStream`. So the check opens the data file and reads just those two leading fields, the same way `loadProgress` reads them first. If the flag is true, the progress is usable only when a model path is present. `readStringFromDataInputStream` turns a zero length into null, and `TextUtils.isEmpty` covers that. If the flag is false, the bitmap file must be a regular file. Any `IOException`, including a data file shorter than those two fields, means there is no usable progress, and the check returns false. I deliberately do not validate templates or products. Those need the lists that `loadProgress` receives, and the check cannot know them. The doc comment says that `loadProgress` can still fail on them.

Nothing about the stored format changes. Reading the first fields of an existing file is purely additive. Old progress files stay readable, and what `saveProgress` writes is byte-for-byte the same as before.

For clearing, the delete logic already exists twice. `saveHandBitmap` and `saveProgress` each check whether the target exists, delete it if it is a file, and otherwise log "Should be a file: " with the absolute path and return false. A third copy in the clear method would be one copy too many. I am moving that pattern into one private static helper that returns false in the "exists but is not a file" case and true otherwise. Both save paths now call it and return false on the same condition as before, with the same log text, so their behaviour is unchanged. Like the originals, the helper ignores the result of `File.delete()`. Making a failed delete abort a save would change what `saveProgress` does today, and this task is not about that.

The clear method does check the outcome, though, because "did the progress go away" is exactly what its caller wants to know. It runs the helper on both paths and then confirms that neither file still exists. It returns true only when both are gone. A directory that was never written to has neither file, so clearing it returns true. An invalid or null directory returns false after the same "Not a valid progress directory" log the other progress methods use. A progress path that is a directory rather than a file is left alone, and the method returns false.

The ordering inside clear matters a little. I delete the data file first. If the process dies between the two deletes, the directory is left with an orphan bitmap and no data file. The check reports that as no progress, and the next save overwrites the bitmap anyway. Deleting in the other order could leave a data file that claims a bitmap that is gone, which is exactly the broken state this work is meant to prevent.

`bitmapSaved` is reset to false unconditionally. For a model bitmap that does no harm. `saveHandBitmap` sets the flag back to true for models without writing anything, because a model is restored from `mModelFilePath` and `mModelScaleFactor`. For a user bitmap, the reset is the whole point: the next save writes the photo again. I also update two comments. The `saveHandBitmap` doc now says a bitmap can become unsaved again after a clear. The comment in `loadProgress` that marks the bitmap as already on disk gets the same caveat.

Here is a first example. A directory holds a data file whose first boolean is false, and no bitmap file, which is the leftover of the scenario above. Today the only way to find out is `loadProgress`. It reads every nail and resolves templates and products into the hand before it discovers the missing bitmap, and that mutates the hand on the way to returning false. With the change, the check reads one boolean and one string and returns false, and no hand is touched.

A second example is a user-photo hand that has already been saved, with `bitmapSaved` true. After a successful clear, neither file exists and the flag is false. The next `saveProgress` reaches `saveHandBitmap`, which skips the "Already saved bitmap..." branch, passes the helper (there is nothing left to delete) and writes the photo through `NewPhotoManager.saveBitmap`. Only then does it write the data file. A following check on that directory returns true.

Callers keep working as they do now. `HandView`, `AdjustView`, `HandCamera` and `HandPositionView` use the constructor, getters, `loadModel`, `copyForUndo`, `copyForAdjust` and `copyTransforms`, and none of those change. The two save methods return the same values under the same conditions, and `loadProgress` is untouched apart from a comment.

A test should pin down several cases. An empty directory is reported as having no progress. A model save is reported as present with no bitmap file on disk. A user save is present only while its bitmap file exists. Clearing returns true and leaves no files behind. A save after a clear writes the bitmap file again instead of logging "Already saved bitmap...". If either progress name exists as a directory, clearing returns false and leaves that directory in place.

@@ -496,7 +496,7 @@
 	}
 
 	/**
-	 * Only save bitmap if it's not saved.
+	 * Only save bitmap if it's not saved, or if clearProgress has removed it since.
 	 * In case of model bitmap, we only need to record the path and scale factor.
 	 * @param progressDir the directory which we store all the progress related data.
 	 */
@@ -516,15 +516,8 @@
 				if (progressDir != null && progressDir.isDirectory()) {
 					File bitmapFile = new File(progressDir,
 							PROGRESS_BITMAP);
-					if (bitmapFile.exists()) {
-						if (bitmapFile.isFile()) {
-							bitmapFile.delete();
-						} else {
-							Log.e(TAG,
-									"Should be a file: "
-											+ bitmapFile.getAbsolutePath());
-							return false;
-						}
+					if (!deleteProgressFile(bitmapFile)) {
+						return false;
 					}
 
 					Log.d(TAG, "calling NewPhoto save bitmap...");
@@ -540,6 +533,24 @@
 	}
 	
 	/**
+	 * Delete a progress file if it exists.
+	 * The result of the delete itself is not checked, as the save paths never did.
+	 * @param file the progress file to remove
+	 * @return false if the path exists but is not a file, true otherwise
+	 */
+	private static boolean deleteProgressFile(File file) {
+		if (file.exists()) {
+			if (file.isFile()) {
+				file.delete();
+			} else {
+				Log.e(TAG, "Should be a file: " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The write order here is the file format; loadProgress reads the same fields in the same
 	 * order, so both must change together.
 	 */
@@ -572,14 +583,8 @@
 		
 		File dataFile = new File(progressDir, PROGRESS_FILENAME);
 
-		if (dataFile.exists()) {
-			if (dataFile.isFile()) {
-				// if it is a file, delete it.
-				dataFile.delete();
-			} else {
-				Log.e(TAG, "Should be a file: " + dataFile.getAbsolutePath());
-				return false;
-			}
+		if (!deleteProgressFile(dataFile)) {
+			return false;
 		}
 		
 		boolean success = false;
@@ -778,12 +783,75 @@
 				return false;
 			} else {
 				mOriginalBitmap = bmp;
-				// Marks the bitmap as already on disk so the next save does not rewrite it.
+				// Marks the bitmap as already on disk so the next save does not rewrite it, until
+				// clearProgress removes the files again.
 				bitmapSaved = true;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Check whether the given directory holds progress that loadProgress can restore: the data
+	 * file, plus the hand bitmap file unless the progress was saved from a model.
+	 * Templates and products are not checked here, so loadProgress may still fail on them.
+	 * @param progressDir the directory which we store all the progress related data.
+	 */
+	public static boolean hasProgress(File progressDir) {
+		if (progressDir == null || !progressDir.isDirectory()) {
+			return false;
+		}
+		
+		File dataFile = new File(progressDir, PROGRESS_FILENAME);
+		if (!dataFile.isFile()) {
+			return false;
+		}
+		
+		boolean isModel = false;
+		String modelPath = null;
+		DataInputStream istream = null;
+		try {
+			istream = new DataInputStream(new FileInputStream(dataFile));
+			// Only the leading fields, in the order loadProgress reads them first.
+			isModel = istream.readBoolean();
+			modelPath = readStringFromDataInputStream(istream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(istream);
+		}
+		
+		if (isModel) {
+			// A model is decoded again from its path, so no bitmap file is needed.
+			return !TextUtils.isEmpty(modelPath);
+		}
+		return new File(progressDir, PROGRESS_BITMAP).isFile();
+	}
+	
+	/**
+	 * Remove the saved progress of this hand from the given directory.
+	 * The hand keeps its bitmap and nails; only the files are removed, and the bitmap is marked
+	 * unsaved so the next saveProgress writes it again.
+	 * @param progressDir the directory which we store all the progress related data.
+	 * @return true if neither progress file remains afterwards
+	 */
+	public boolean clearProgress(File progressDir) {
+		if (progressDir == null || !progressDir.isDirectory()) {
+			Log.e(TAG, "Not a valid progress directory");
+			return false;
+		}
+		
+		File dataFile = new File(progressDir, PROGRESS_FILENAME);
+		File bitmapFile = new File(progressDir, PROGRESS_BITMAP);
+		// The data file goes first, so an interrupted clear never leaves data without its bitmap.
+		boolean dataCleared = deleteProgressFile(dataFile);
+		boolean bitmapCleared = deleteProgressFile(bitmapFile);
+		// saveHandBitmap sets this back to true for a model without writing anything.
+		bitmapSaved = false;
+		
+		return dataCleared && bitmapCleared && !dataFile.exists() && !bitmapFile.exists();
 	}
 	
 	public static void writeStringToDataOutputStream(DataOutputStream ostream, String str) throws IOException {
